When clusters are cached under the IGNORE duplicate strategy, only the first cluster of each UUID is kept and the others vanish without trace. A later step that resolves a cluster by external id cannot tell that other clusters shared that id. Let callers ask the cluster cache which clusters were passed over, reflecting the most recent list that contained each UUID. What gets cached, and the rejection of duplicates under other strategies, must stay as it is.

Under IGNORE, with more than one cluster in the list, the present code groups the clusters by UUID and takes element zero of each group into the cache. The groups themselves live only inside the stream pipeline, so once the first element is picked, the rest are gone. The method returns nothing and the class holds only the map of winners, so the choice leaves no mark. The cache is the one place that knows a UUID was ambiguous, and it forgets that immediately.

The need is therefore to hold on to what the grouping already computes. I name the grouped result, build the winners from it exactly as before, and put the tail of each larger group into a second map keyed by UUID. A new accessor, getIgnoredHypervisorClusters, flattens that map into one list. Each cluster carries its own UUID, so a flat list is enough for a caller to match the losers to the winner, and it mirrors the shape of the existing getHypervisorClusters. Returning the dropped clusters from the put method would also work for a single call, but the caches are filled in one step and read in another, so state held beside the winners fits better.

Take A(u1), B(u1), C(u2) under IGNORE. Today A and C are stored, and B cannot be reached through the cache at all. With the change A and C are still what is stored, and the ignored list holds B. If the list is A(u1), B(u1), D(u1), the ignored list holds B and then D, because grouping keeps the order in which clusters arrive within a group.

Repeated calls need a clear rule, since a later put overwrites the winner for a UUID. If ignored clusters simply piled up, loading the same list twice would report B twice, and a later clean list would leave a stale B beside a fresh winner. So each put settles the record for every UUID it contains: a group with several clusters replaces the earlier record, and a group of one removes it. UUIDs that are absent from the new list keep both their winner and their record.

The other branch has to follow the same rule. It serves the other strategies, and also IGNORE when the list has at most one cluster. For example, after A(u1), B(u1), a put of only E(u1) makes E the cached cluster, and B must no longer be reported. I collect the unique map first, merge it, then drop the records for its keys. A repeated UUID still makes Collectors.toMap throw IllegalStateException before either map is touched, so a rejected list leaves the winners and the records unchanged.

InventoryCache passes its clusters and strategy through the put method and reads back by external id or as a whole list; those signatures and results do not move, so it needs no change until it wants the new information. Tests should pin down the A, B, C case, the order of several losers, the same list loaded twice, a single-cluster put clearing an earlier record, and a rejected duplicate list leaving the record intact. It is also worth checking that modifying the returned list does not affect the next call, as the existing list accessor promises.

@@ -20,6 +20,9 @@
 
     private final Map<String, HypervisorCluster> hypervisorClustersMap = new HashMap<>();
 
+    // Clusters passed over by IGNORE, keyed by the UUID they share with the cached cluster
+    private final Map<String, List<HypervisorCluster>> ignoredClustersMap = new HashMap<>();
+
     /**
      * Looks up by UUID and returns null when no cluster with that id was cached.
      */
@@ -31,17 +34,28 @@
         // With IGNORE, only the first cluster of each UUID is kept
         if (duplicateStrategy == DuplicateStrategy.IGNORE && hypervisorClusters.size() > 1) {
             // Example: A(u1), B(u1), C(u2) group to u1→[A, B] and u2→[C], so A and C are stored.
-            Map<String, HypervisorCluster> map = hypervisorClusters.stream()
-                    .collect(Collectors.groupingBy(HypervisorCluster::getUuid))
-                    .entrySet()
+            Map<String, List<HypervisorCluster>> clustersByUuid = hypervisorClusters.stream()
+                    .collect(Collectors.groupingBy(HypervisorCluster::getUuid));
+            Map<String, HypervisorCluster> map = clustersByUuid.entrySet()
                     .stream()
                     .filter(entry -> !entry.getValue().isEmpty())
                     .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
             hypervisorClustersMap.putAll(map);
+            // The latest list decides, so an earlier record for the same UUID is replaced or removed
+            clustersByUuid.forEach((uuid, clusters) -> {
+                if (clusters.size() > 1) {
+                    ignoredClustersMap.put(uuid, new ArrayList<>(clusters.subList(1, clusters.size())));
+                } else {
+                    ignoredClustersMap.remove(uuid);
+                }
+            });
         } else {
             // Collectors.toMap throws IllegalStateException on a repeated UUID, so strategies
             // other than IGNORE reject duplicates here.
-            hypervisorClustersMap.putAll(hypervisorClusters.stream().collect(Collectors.toMap(HypervisorCluster::getUuid, Function.identity())));
+            Map<String, HypervisorCluster> uniqueClusters = hypervisorClusters.stream()
+                    .collect(Collectors.toMap(HypervisorCluster::getUuid, Function.identity()));
+            hypervisorClustersMap.putAll(uniqueClusters);
+            ignoredClustersMap.keySet().removeAll(uniqueClusters.keySet());
         }
     }
 
@@ -51,4 +65,14 @@
     public List<HypervisorCluster> getHypervisorClusters() {
         return new ArrayList<>(hypervisorClustersMap.values());
     }
+
+    /**
+     * Returns the clusters that IGNORE passed over because an earlier cluster in the same list had
+     * their UUID. Only the most recent list containing a UUID counts. The list is a fresh one.
+     */
+    public List<HypervisorCluster> getIgnoredHypervisorClusters() {
+        return ignoredClustersMap.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
